The crop box can only be resized one edge at a time, and only by grabbing the small zone around an edge's midpoint. To take a square-ish region from a corner of a photo, the user has to drag two separate handles. Once the box is smaller than the picture, it can never be slid elsewhere: a press inside the box does nothing. The view should also let the user resize from any of the four corners, with both edges following the finger at once. It should let them drag the whole box around, always kept within the picture bounds. These are the gestures people expect from a crop tool.

Today onTouchEvent decides on ACTION_DOWN which single edge is being dragged and stores that in dragMode: 1 top, 2 bottom, 3 left, 4 right. Each edge has one hit zone, centred on the midpoint of that edge. The top and bottom zones reach two radii either way. The left and right zones reach four radii horizontally but only two vertically. A press that lands in none of those zones leaves dragMode at 0, and every following ACTION_MOVE falls through the switch untouched. Two ordinary crop gestures are therefore missing. One is pulling a corner so that two edges move together. The other is grabbing the box itself and sliding it over the picture.

The move handling is also the reason these gestures are awkward to add in place. Each case re-reads the coordinate and checks it against the image bound and the opposite edge plus or minus handleRadius. It then assigns the edge and invalidates. A corner needs exactly two of those rules at once, so duplicating the conditions in four more cases would spread eight copies of the same bounds logic through the switch. I want each edge rule in its own small private method that applies the rule and reports whether the edge moved. Cases 1 to 4 then become a call plus invalidate, and each corner case calls two of them.

The rules themselves must not change. The top still accepts a y that is at least imageTop and below cropBottom minus handleRadius. Bottom, left and right mirror that exactly, with the same strict and non-strict comparisons. A value out of range still leaves the edge where it is rather than clamping it. The existing comment explaining this, with its example of a radius of 30 and a bottom at 500, moves onto the top helper, where it stays true. The switch used to re-read event.getY() or event.getX() inside each case, but touchX and touchY at the top of the method already hold exactly those truncated values. Using them directly changes nothing.

For a corner, the two edges are independent: the top rule depends only on cropBottom, and the left rule only on cropRight. One edge can therefore stop at its limit while the other keeps following the finger. That is the behaviour I want, since it feels like sliding along a wall. I combine the two calls with a single bar so that both always run, and the view invalidates if either moved. A short-circuit or would skip the second edge whenever the first one moved.

The corner hit zone is a square reaching two radii from the corner in both directions. It is tested with Math.abs against handleRadius times two, in a small helper so the four tests read the same. The corner tests run after the four edge tests and do not replace them. On a small crop the edge zones can overlap the corners, and the existing priority of top, bottom, left, right then still wins. Anything pressed today that selects an edge keeps selecting that same edge. The comment above the checks has to say the corners and the box come after the edges.

Moving the whole box is the last test on press, and it only applies strictly inside the box. A press outside the box that misses every handle still ends with dragMode 0 and moves nothing, as today. I considered reusing touchDownX and touchDownY as the reference point for the box drag. Their comment says they are the press copies that the hit tests read, though, and overwriting them while moving would make that comment false. So I add a separate pair, lastMoveX and lastMoveY, which start at the press point.

On each move the box shifts by the finger's offset from that reference, clamped per axis. The horizontal shift is held between imageLeft minus cropLeft and imageRight minus cropRight. The vertical shift is held between imageTop minus cropTop and imageBottom minus cropBottom. Since the edges are always inside the image bounds, the lower limit is never positive and the upper limit never negative, so the clamp range is never empty. All four edges shift by the same amount, so the box keeps its size, and therefore the minimum gap of one radius between opposite edges keeps holding.

I advance the reference by the shift actually applied, not by the full finger movement. If the finger runs past the image edge, the box stops, and the reference stays behind with it. When the finger comes back, the box only starts moving again once the finger returns to the same point of the box it grabbed. If I simply set the reference to the finger each time, the box would drift relative to the finger after every clamped move.

One consequence is worth documenting. setImgUris starts the crop box equal to the image bounds, so both clamp ranges are zero and a whole-box drag cannot move anything until an edge has been pulled in. I add that to the comment there, so nobody mistakes it for a bug.

Take a 400 by 400 view, a radius of 10 and a 200 by 100 picture. setImgUris computes ratios of 380/200 = 1.9 and 380/100 = 3.8, so the scale is 1.9 and the bitmap is 380 by 190. The box runs 10 to 390 horizontally and 105 to 295 vertically. Pressing at (12, 107) misses the top zone, whose x must lie between 180 and 220. It misses the left zone too: that zone's vertical midpoint is 52 + 147 = 199, so y must lie between 179 and 219. Today that press does nothing. With the new tests it is within 20 of the corner (10, 105) in both directions, so dragMode becomes 5. Moving to (60, 150) then passes both rules, since 150 lies between 105 and 285 and 60 lies between 10 and 380. Top becomes 150 and left becomes 60 in a single move.

For the box drag, suppose the top has already been pulled down to 145. A press at (200, 200) misses all edge zones: the top band spans y 125 to 165, the bottom 275 to 315, the left x -30 to 50 and the right 350 to 430. It also misses the corners and lies inside the box, so dragMode becomes 9. A move to (200, 180) gives a vertical shift of -20 inside the allowed range of -40 to 0, so the box runs from 125 to 275. The same move today leaves the box at 145 to 295. With the untouched full box, the same press and move give a shift clamped to 0 and nothing changes.

Drawing should advertise the new handles. onDraw gets four more circles at the corners, with the same paint and half-radius size as the edge handles. The grid for cropType 9 and the bitmap placement stay as they are. The class comment and the dragMode comment also have to describe the corners and the whole-box drag, since both currently speak only of four edges.

Tests should pin a corner drag that moves two edges in one move event, and a corner drag where one edge hits its limit while the other still follows. They should check that an edge press near a corner of a small box still selects the edge. They should check a box drag clamped at the image border, including that the box stays under the same point after the finger returns. They should also check that a box drag on a freshly loaded image changes nothing. Existing single-edge drags and presses outside the box must give the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture decoded from a file path, scaled to fit the view, and lets the user drag the
- * four edges of a crop box over it. It then cuts the whole box, or a 3x3 grid of tiles, out of the
- * scaled picture. setImgUris needs the size stored by onMeasure, and it sets both the image bounds
- * and the starting crop box to the full centred picture. onTouchEvent picks an edge on press and
- * moves it within the image bounds. All positions are view pixels; the crop methods subtract the
+ * four edges or four corners of a crop box over it, or slide the whole box. It then cuts the whole
+ * box, or a 3x3 grid of tiles, out of the scaled picture. setImgUris needs the size stored by
+ * onMeasure, and it sets both the image bounds and the starting crop box to the full centred
+ * picture. onTouchEvent picks an edge, a corner or the box on press and moves it within the image
+ * bounds. All positions are view pixels; the crop methods subtract the
  * image origin to get bitmap pixels.
  */
 package com.ys.camera.beautiful.ui.crop;
@@ -46,9 +47,17 @@
     public int touchDownY;
     public ArrayList<Bitmap> crop9Bitmaps;
     /**
-     * The edge being dragged: 0 none, 1 top, 2 bottom, 3 left, 4 right.
+     * What is being dragged: 0 nothing, 1 top, 2 bottom, 3 left, 4 right, 5 top-left corner,
+     * 6 top-right corner, 7 bottom-left corner, 8 bottom-right corner, 9 the whole box.
      */
     public int dragMode = 0;
+    /**
+     * Finger position that the box last followed while it is dragged whole. A clamped move
+     * advances it only by the distance actually applied, so the box stays under the same point
+     * of the finger once the finger comes back.
+     */
+    public int lastMoveX;
+    public int lastMoveY;
     /**
      * Set to 10 dp in pixels in initPaints. Handles are drawn at half this value and hit zones
      * reach two or four times it. setImgUris leaves twice it as margin, and it is also the minimum
@@ -133,6 +142,11 @@
             canvas.drawCircle(this.cropRight, (this.cropTop / 2) + (this.cropBottom / 2), this.handleRadius / 2, this.handlePaint);
             canvas.drawCircle((this.cropLeft / 2) + (this.cropRight / 2), this.cropBottom, this.handleRadius / 2, this.handlePaint);
             canvas.drawCircle(this.cropLeft, (this.cropTop / 2) + (this.cropBottom / 2), this.handleRadius / 2, this.handlePaint);
+            // Corner handles, the same size as the edge handles, mark the two-edge drag zones.
+            canvas.drawCircle(this.cropLeft, this.cropTop, this.handleRadius / 2, this.handlePaint);
+            canvas.drawCircle(this.cropRight, this.cropTop, this.handleRadius / 2, this.handlePaint);
+            canvas.drawCircle(this.cropLeft, this.cropBottom, this.handleRadius / 2, this.handlePaint);
+            canvas.drawCircle(this.cropRight, this.cropBottom, this.handleRadius / 2, this.handlePaint);
             if (this.cropType == 9) {
                 // Grid lines fall at one and two thirds of the box in each direction.
                 canvas.drawLine(this.cropLeft + ((this.cropRight - this.cropLeft) / 3), this.cropTop, this.cropLeft + ((this.cropRight - this.cropLeft) / 3), this.cropBottom, this.gridPaint);
@@ -148,11 +162,12 @@
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
         int action = event.getAction();
-        // The checks run top, bottom, left, right,
-        // so overlapping zones on a small crop favour the earlier handle.
+        // The checks run top, bottom, left, right, then the four corners, then the inside of the
+        // box, so overlapping zones on a small crop favour the earlier handle.
         if (action == MotionEvent.ACTION_DOWN) {
             // The press point is saved and the mode cleared before the hit tests. A press that
-            // hits no handle reaches the final return with mode 0, so later moves change nothing.
+            // hits no handle and lands outside the box reaches the final return with mode 0, so
+            // later moves change nothing.
             this.touchDownX = touchX;
             this.touchDownY = touchY;
             this.dragMode = 0;
@@ -175,6 +190,31 @@
                 this.dragMode = 4;
                 return true;
             }
+            // Corner zones reach 2 radii from the corner in both directions and are tried only
+            // after the four edge handles.
+            if (isNearCorner(touchX, touchY, this.cropLeft, this.cropTop)) {
+                this.dragMode = 5;
+                return true;
+            }
+            if (isNearCorner(touchX, touchY, this.cropRight, this.cropTop)) {
+                this.dragMode = 6;
+                return true;
+            }
+            if (isNearCorner(touchX, touchY, this.cropLeft, this.cropBottom)) {
+                this.dragMode = 7;
+                return true;
+            }
+            if (isNearCorner(touchX, touchY, this.cropRight, this.cropBottom)) {
+                this.dragMode = 8;
+                return true;
+            }
+            // A press strictly inside the box that hit no handle drags the whole box from here.
+            if (touchX > this.cropLeft && touchX < this.cropRight && touchY > this.cropTop && touchY < this.cropBottom) {
+                this.dragMode = 9;
+                this.lastMoveX = touchX;
+                this.lastMoveY = touchY;
+                return true;
+            }
         } else {
             // Up, cancel and other actions are consumed without changing any state.
             if (action != MotionEvent.ACTION_MOVE) {
@@ -182,37 +222,49 @@
             }
             switch (this.dragMode) {
                 case 1:
-                    touchY = (int) event.getY();
-                    // An edge follows the finger only while in range and otherwise stays put,
-                    // without clamping. With a radius of 30 and the bottom at 500, the top accepts
-                    // imageTop through 469.
-                    if (touchY >= this.imageTop && touchY < this.cropBottom - this.handleRadius) {
-                        this.cropTop = touchY;
+                    if (moveTop(touchY)) {
                         invalidate();
                     }
                     break;
                 case 2:
-                    touchY = (int) event.getY();
-                    // The bottom mirrors the top: it stays more than one radius below the top and
-                    // no lower than imageBottom.
-                    if (touchY > this.cropTop + this.handleRadius && touchY <= this.imageBottom) {
-                        this.cropBottom = touchY;
+                    if (moveBottom(touchY)) {
                         invalidate();
                     }
                     break;
                 case 3:
-                    touchX = (int) event.getX();
-                    // Left and right follow the same rule horizontally, bounded by imageLeft and
-                    // imageRight.
-                    if (touchX >= this.imageLeft && touchX < this.cropRight - this.handleRadius) {
-                        this.cropLeft = touchX;
+                    if (moveLeft(touchX)) {
                         invalidate();
                     }
                     break;
                 case 4:
-                    touchX = (int) event.getX();
-                    if (touchX > this.cropLeft + this.handleRadius && touchX <= this.imageRight) {
-                        this.cropRight = touchX;
+                    if (moveRight(touchX)) {
+                        invalidate();
+                    }
+                    break;
+                case 5:
+                    // Each edge of a corner follows its own rule, so one can stop at its limit
+                    // while the other keeps following the finger. The single bar runs both.
+                    if (moveTop(touchY) | moveLeft(touchX)) {
+                        invalidate();
+                    }
+                    break;
+                case 6:
+                    if (moveTop(touchY) | moveRight(touchX)) {
+                        invalidate();
+                    }
+                    break;
+                case 7:
+                    if (moveBottom(touchY) | moveLeft(touchX)) {
+                        invalidate();
+                    }
+                    break;
+                case 8:
+                    if (moveBottom(touchY) | moveRight(touchX)) {
+                        invalidate();
+                    }
+                    break;
+                case 9:
+                    if (moveBox(touchX, touchY)) {
                         invalidate();
                     }
                     break;
@@ -220,6 +272,78 @@
             Log.e("123:", "location:" + this.dragMode + "===top:" + this.cropTop + "===bottom:" + this.cropBottom + "===left:" + this.cropLeft + "===right:" + this.cropRight);
         }
         return true;
+    }
+
+    /**
+     * An edge follows the finger only while in range and otherwise stays put, without clamping.
+     * With a radius of 30 and the bottom at 500, the top accepts imageTop through 469.
+     */
+    private boolean moveTop(int y) {
+        if (y >= this.imageTop && y < this.cropBottom - this.handleRadius) {
+            this.cropTop = y;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The bottom mirrors the top: it stays more than one radius below the top and no lower than
+     * imageBottom.
+     */
+    private boolean moveBottom(int y) {
+        if (y > this.cropTop + this.handleRadius && y <= this.imageBottom) {
+            this.cropBottom = y;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Left and right follow the same rule horizontally, bounded by imageLeft and imageRight.
+     */
+    private boolean moveLeft(int x) {
+        if (x >= this.imageLeft && x < this.cropRight - this.handleRadius) {
+            this.cropLeft = x;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveRight(int x) {
+        if (x > this.cropLeft + this.handleRadius && x <= this.imageRight) {
+            this.cropRight = x;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shifts all four edges by the finger's offset from lastMoveX and lastMoveY. Each shift is
+     * clamped so no edge leaves the image bounds, and the box keeps its size. With the box equal
+     * to the image bounds both limits are 0, so nothing moves.
+     */
+    private boolean moveBox(int x, int y) {
+        int dx = x - this.lastMoveX;
+        int dy = y - this.lastMoveY;
+        dx = Math.max(this.imageLeft - this.cropLeft, Math.min(dx, this.imageRight - this.cropRight));
+        dy = Math.max(this.imageTop - this.cropTop, Math.min(dy, this.imageBottom - this.cropBottom));
+        this.lastMoveX += dx;
+        this.lastMoveY += dy;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        this.cropLeft += dx;
+        this.cropRight += dx;
+        this.cropTop += dy;
+        this.cropBottom += dy;
+        return true;
+    }
+
+    /**
+     * True when the point lies strictly within 2 radii of the corner in both directions.
+     */
+    private boolean isNearCorner(int x, int y, int cornerX, int cornerY) {
+        return Math.abs(x - cornerX) < this.handleRadius * 2 && Math.abs(y - cornerY) < this.handleRadius * 2;
     }
 
     /**
@@ -244,7 +368,8 @@
         int scaledWidth = (int) (originalWidth * scaleFactor);
         int scaledHeight = (int) (originalHeight * scaleFactor);
         this.scaledBitmap = Bitmap.createScaledBitmap(this.originalBitmap, scaledWidth, scaledHeight, true);
-        // The crop box starts equal to the image bounds, so the whole picture is selected.
+        // The crop box starts equal to the image bounds, so the whole picture is selected and the
+        // box cannot be dragged whole until one of its edges is pulled in.
         this.cropTop = (this.viewHeight / 2) - (this.scaledBitmap.getHeight() / 2);
         this.cropBottom = (this.viewHeight / 2) + (this.scaledBitmap.getHeight() / 2);
         this.cropLeft = (this.viewWidth / 2) - (this.scaledBitmap.getWidth() / 2);
